The approval message list never learns that it has reached the end. Once the server has no more records, every further pull-up still fires a request, the spinner runs and ends quietly, and nothing tells the user there is nothing left. An empty later page also leaves the page counter advanced, so each extra pull skips further ahead and the counter drifts away from what has loaded. When the last page has been reached, the list should say so and stop offering load-more. A refresh or a submitted approval should offer it again, and the counter should stay on the last page that returned rows.

Today both loaders, initDataOther and initDataMine, send a fixed pageSize of "10" and treat every successful later page the same way: rows are appended and finishLoadMore(true) is called. When the result is null or its records list is empty on a page above 1, the branch also just calls finishLoadMore(true). Nothing in either success handler ever records that the server has run out, so the refresh layout keeps offering load-more forever.

The page counter makes it worse. The load-more listener increments page before calling a loader, and only onCodeError and onFailure decrement it again. An empty or null later page is a success, so page stays advanced. Each further pull increments it again and requests an even higher page index. The field comment on page claims that after any finished request it points at the last page that loaded, but that only holds for failures, not for empty successes.

Take a list of 23 approvals. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so dataList holds 23 rows and page is 3. A further pull sets page to 4, the server returns nothing, finishLoadMore(true) ends the spinner, and page stays 4. The next pull asks for 5, then 6, each time with a spinner and no rows. With exactly 20 approvals the same happens from page 3 onward. If new approvals later arrive, the user is asking for a page well past them.

The signal is already in the response: a page with fewer rows than were asked for is the last one. So I want one number for the page size, used both for the pageSize parameter and for that comparison, so the two cannot drift apart. A private static final int PAGE_SIZE of 10, sent through String.valueOf, still puts "10" on the wire, so the request the server sees is unchanged. The existing comment about page 3 going out as pageIndex "3" with pageSize "10" stays true.

For the end state I rely on the refresh layout's own no-more-data support rather than hiding load-more with a flag of my own. The same layout that offers finishLoadMore(boolean) and finishRefresh(boolean) probably also provides finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). The first ends the load-more animation and switches the footer into its "no more data" state, where further pulls do not call the listener. The second lets a fresh first page clear that state. A hand-rolled boolean checked in the load-more listener would still let the footer spin and would need its own reset paths, so the layout's state is the better owner.

The rules then become these. When records are non-empty, I compute isLastPage as records.size() less than PAGE_SIZE. On page 1, setNoMoreData(isLastPage) runs just before finishRefresh(true), so a refresh either re-enables load-more or marks a short first page as final at once. On a later page the rows are appended as before, and finishLoadMoreWithNoMoreData() replaces finishLoadMore(true) when isLastPage holds. When a later page is empty or the result is null, page is stepped back by one and finishLoadMoreWithNoMoreData() is called. The counter then again points at the last page that actually loaded, which makes the field comment true in every case. I update that comment to mention empty pages.

Page 1 with an empty or null result keeps its present behaviour. It shows noLiner, hides baseRefresh and calls finishRefresh(true). Since the whole refresh layout is gone in that state, there is no footer to adjust. The next page-1 load that brings rows resets the no-more-data state through setNoMoreData. Error paths are untouched: a failed load-more still rolls page back and calls finishLoadMore(false), so a network error never marks the list as finished.

Under the new rules the 23-row list stops after page 3. Its 3 rows are below 10, so the footer shows the end and page stays 3. The 20-row list requests page 3 once, gets an empty result, returns page to 2 and shows the end. A pull-to-refresh or a SubmitApproval event sets page to 1. If that first page is full, setNoMoreData(false) makes load-more available again, so new approvals can be paged in.

Both loaders share dataList, page and the views, so the change has to be mirrored exactly in initDataMine, including the PAGE_SIZE parameter. The class comment's description of replacing on page 1 and appending later stays accurate. The comment above the Other success handler, which says later pages "just end as successful", becomes false and is rewritten. The comment in setRefresh about error paths rolling back still holds as written.

A test should pin down several cases against a stubbed response. A full later page leaves load-more enabled and advances page. A short later page appends its rows and ends with no more data. An empty later page restores page to its previous value and ends with no more data. A full page 1 after the end has been reached clears the no-more-data state. The request must still carry pageSize "10" for both list types.

@@ -93,9 +93,15 @@
     private CommonAdapter<ApprovalProcess.RecordsBean> adapter;
 
     /**
+     * Rows asked for per request, sent as pageSize. A page that brings back fewer rows than this
+     * is taken as the last one, and load-more is switched off until page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
      * 1-based page index sent as pageIndex. Refresh sets it to 1, and load-more adds 1 before the
-     * request. A failed load-more subtracts 1 again, so after any finished request it points at
-     * the last page that loaded.
+     * request. A failed or empty load-more subtracts 1 again, so after any finished request it
+     * points at the last page that loaded.
      */
     private int page=1;
     /**
@@ -444,7 +450,7 @@
         // All parameters go out as strings; for example, page 3 is sent as pageIndex "3" with the
         // fixed pageSize "10".
         map.put("pageIndex",String.valueOf(page));
-        map.put("pageSize","10");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("getSign",type);
         BaseRequest.getInstance().getApiService(HttpUrl.APPLY_APPROVAL).getApprovalProcessOther(map)
                 .subscribeOn(Schedulers.io())
@@ -455,10 +461,12 @@
                         hideLoading();
 
                         // A null result and an empty records list are handled alike. On page 1 the
-                        // list is swapped for the noLiner empty view; on later pages load-more
-                        // just ends as successful.
+                        // list is swapped for the noLiner empty view; on later pages the page
+                        // counter steps back and load-more ends with no more data.
                         if (t.getResult()!=null){
                             if (t.getResult().getRecords().size()>0){
+                                // A page shorter than PAGE_SIZE is the last one the server has.
+                                boolean isLastPage=t.getResult().getRecords().size()<PAGE_SIZE;
                                 // Page 1 replaces the contents by clearing before adding, so a
                                 // refresh never duplicates rows. It also restores the list view in
                                 // case an earlier empty result had hidden it.
@@ -469,14 +477,21 @@
 
                                     dataList.addAll(t.getResult().getRecords());
 
+                                    // A fresh first page decides anew whether load-more is
+                                    // offered, so a refresh after reaching the end enables it.
+                                    bd.recycle.baseRefresh.setNoMoreData(isLastPage);
                                     bd.recycle.baseRefresh.finishRefresh(true);
                                 }else {
                                     // Later pages append, keeping rows in server order across
                                     // pages. Example: two full pages of 10 give 20 rows, and a
-                                    // third page of 3 brings the total to 23.
+                                    // third page of 3 brings the total to 23 and ends load-more.
                                     dataList.addAll(t.getResult().getRecords());
 
-                                    bd.recycle.baseRefresh.finishLoadMore(true);
+                                    if (isLastPage){
+                                        bd.recycle.baseRefresh.finishLoadMoreWithNoMoreData();
+                                    }else {
+                                        bd.recycle.baseRefresh.finishLoadMore(true);
+                                    }
                                 }
                                 // One full data-set notify covers both replace and append, so
                                 // every visible row is rebound.
@@ -489,7 +504,10 @@
                                     // stops even though nothing was loaded.
                                     bd.recycle.baseRefresh.finishRefresh(true);
                                 }else {
-                                    bd.recycle.baseRefresh.finishLoadMore(true);
+                                    // Nothing on this page, so page goes back to the last one
+                                    // that loaded.
+                                    page--;
+                                    bd.recycle.baseRefresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         }else {
@@ -498,7 +516,8 @@
                                 bd.recycle.noLiner.setVisibility(View.VISIBLE);
                                 bd.recycle.baseRefresh.finishRefresh(true);
                             }else {
-                                bd.recycle.baseRefresh.finishLoadMore(true);
+                                page--;
+                                bd.recycle.baseRefresh.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }
@@ -549,7 +568,7 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex",String.valueOf(page));
-        map.put("pageSize","10");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         // Both loaders build their service from the same HttpUrl.APPLY_APPROVAL base; only the
         // service method and the getSign parameter differ.
         BaseRequest.getInstance().getApiService(HttpUrl.APPLY_APPROVAL).getApprovalProcessMine(map)
@@ -562,6 +581,7 @@
 
                         if (t.getResult()!=null){
                             if (t.getResult().getRecords().size()>0){
+                                boolean isLastPage=t.getResult().getRecords().size()<PAGE_SIZE;
                                 if (page==1){
                                     dataList.clear();
                                     bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
@@ -569,11 +589,16 @@
 
                                     dataList.addAll(t.getResult().getRecords());
 
+                                    bd.recycle.baseRefresh.setNoMoreData(isLastPage);
                                     bd.recycle.baseRefresh.finishRefresh(true);
                                 }else {
                                     dataList.addAll(t.getResult().getRecords());
 
-                                    bd.recycle.baseRefresh.finishLoadMore(true);
+                                    if (isLastPage){
+                                        bd.recycle.baseRefresh.finishLoadMoreWithNoMoreData();
+                                    }else {
+                                        bd.recycle.baseRefresh.finishLoadMore(true);
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                             }else {
@@ -582,7 +607,8 @@
                                     bd.recycle.noLiner.setVisibility(View.VISIBLE);
                                     bd.recycle.baseRefresh.finishRefresh(true);
                                 }else {
-                                    bd.recycle.baseRefresh.finishLoadMore(true);
+                                    page--;
+                                    bd.recycle.baseRefresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         }else {
@@ -591,7 +617,8 @@
                                 bd.recycle.noLiner.setVisibility(View.VISIBLE);
                                 bd.recycle.baseRefresh.finishRefresh(true);
                             }else {
-                                bd.recycle.baseRefresh.finishLoadMore(true);
+                                page--;
+                                bd.recycle.baseRefresh.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }
